On a device with no app that handles phone calls, such as a Wi-Fi-only tablet, tapping the customer service button on the feedback history screen crashes the app. This happens whether or not the call permission has been granted. The tap should never bring the screen down. If a direct call cannot be started, the dialer should be tried. If that is unavailable too, the user should see the customer service number on screen, so they can ring it from another phone. Devices that can place calls should behave exactly as they do today.

The click listener on callCustomerServiceImageView builds a tel: Uri and then takes one of two routes. Without CALL_PHONE it starts an ACTION_DIAL intent and returns. With the permission it starts an ACTION_CALL intent. Both routes end in a bare startActivity, and both assume that something on the device answers the intent.

That assumption is the cause of the crash. For an implicit intent that no installed activity handles, startActivity does not fail quietly; it throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler on the main thread and ends the process. Tablets without telephony, some emulators and devices whose dialer has been disabled are all plausible places for this, and a feedback list is something people do open on a tablet.

Take a tablet with no phone app and the permission denied, and suppose the string resource holds 4008266700, as its name suggests. Under the present lines the check is not PERMISSION_GRANTED, the Uri is tel:4008266700, the ACTION_DIAL intent finds no handler and the exception escapes. Under the new lines the direct call is skipped, startPhoneActivity returns false for ACTION_DIAL, and a dialog appears whose message ends in 4008266700.

Now take the same tablet with the permission granted. Today the listener passes over the dialer branch and dies on ACTION_CALL instead. Afterwards ACTION_CALL returns false, ACTION_DIAL is tried and also returns false, and the same dialog comes up. The permission says only that the app may place a call, not that the device has anything to place it with, so it cannot stand in for a capability check.

On an ordinary phone nothing should move. With the permission, ACTION_CALL starts, startPhoneActivity returns true and callCustomerService returns before reaching the dialer, which is the job the early return in the opposite branch does now. Without the permission, ACTION_DIAL opens with the number filled in. The Uri is built the same way and the number still comes from the same resource, read once in initView.

I considered asking the PackageManager first, through resolveActivity, and starting the intent only if something answers. I prefer catching the exception. A query can disagree with what startActivity then does, because newer Android versions restrict which packages an app may see, and a false negative there would take the call button away from people whose phones work. Trying the intent and handling the one documented failure gives the true answer.

The catch stays narrow on purpose. Only ActivityNotFoundException means that no app is there to handle the request, so only that one turns into false. Swallowing every RuntimeException would hide unrelated mistakes behind a message saying the device cannot call, which would mislead the user and whoever has to debug it.

Falling from ACTION_CALL to ACTION_DIAL before giving up costs almost nothing and covers a device where an app registers for dialing but not for direct calls. An internet calling app could well be set up like that. The user then gets a usable dialer with the number in it, which is better than being told to find another phone.

For the last resort I want the number itself on screen, not merely a notice that calling failed. A toast would vanish before anyone could type ten digits into another handset, so a dialog that stays until it is closed suits the purpose better. The platform AlertDialog is enough: a message and one button. The texts are Chinese literals in the class, in keeping with the empty-list hint that already sits there.

A dialog brings a lifetime question with it. If the activity is rotated or finished while the dialog is open, its window would leak, so I keep a reference in mPhoneDialog and dismiss it in onDestroy before calling super. The same field lets a quick second tap be ignored while the dialog is already showing; otherwise the second would replace the reference and the first would never be dismissed by onDestroy.

Moving the logic out of the lambda into callCustomerService keeps initView down to wiring, and the fallback order can be read in one place. The comment explaining why ACTION_DIAL is used without CALL_PHONE still holds, so it moves along with the check. The opening comment of the class should also mention the dialog, since it describes what the button and the lifecycle methods do. The screen is opened through the feedback_history_list route and recognised by its class name, and neither of those is touched.

A test should pin four cases: permission granted with a call handler starts ACTION_CALL and nothing else; permission denied with a dialer starts ACTION_DIAL; permission granted with only a dialer ends in ACTION_DIAL; and no handler at all shows a dialog containing the number without throwing. Destroying the activity with the dialog open is worth a fifth, checking that it is no longer showing. If these run under a simulated Android environment, it still has to be checked that it can be made to throw for unresolved intents, because a lenient default would let the last case pass for the wrong reason.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's past feedback as a scrolling list and offers a button that phones customer
  * service. onCreate sets the layout, onPostCreate adds a back arrow to the toolbar, and initView
- * wires the call button, attaches the paging adapter and starts the first load. The three
+ * wires the call button, attaches the paging adapter and starts the first load. On a device with
+ * no app for phone calls the button shows the number in a dialog instead, and onDestroy closes
+ * that dialog. The three
  * empty-state overrides give the base controller the view, image and hint text to use when the
  * list has no data.
  */
 package com.jalnetro.market.view.helper.feedback.list.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +35,9 @@
 
     ImageView callCustomerServiceImageView;
 
+    // 无法拨打电话时显示客服号码的对话框
+    private AlertDialog mPhoneDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
@@ -59,27 +76,8 @@
         //拨打客服
         final String customerServicePhone = getResources().getString(R.string.customer_service_phone_4008266700);
 
-        callCustomerServiceImageView.setOnClickListener((View v) -> {
-            // 用intent启动拨打电话
-            Uri uri = Uri.parse("tel:" + customerServicePhone);
-            // Without CALL_PHONE, ACTION_CALL would be refused, so the code falls back to
-            // ACTION_DIAL, which opens the dialer with the number filled in and lets the user
-            // press call.
-            if (ActivityCompat.checkSelfPermission(this,
-                    android.Manifest.permission.CALL_PHONE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // 无拨号权限时打开拨号界面
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(uri);
-                startActivity(intent);
-                // The return keeps the direct-call intent below from also firing after the dialer
-                // has been opened.
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(uri);
-            startActivity(intent);
-        });
+        callCustomerServiceImageView.setOnClickListener(
+                (View v) -> callCustomerService(customerServicePhone));
 
 
         mListView = (ListView) findViewById(R.id.lv);
@@ -92,6 +90,43 @@
         // as rows are drawn.
         mAdapter.refreshData();
 
+    }
+
+    // 拨打客服电话，设备无法拨打时显示号码
+    private void callCustomerService(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        // Without CALL_PHONE, ACTION_CALL would be refused, so the code falls back to
+        // ACTION_DIAL, which opens the dialer with the number filled in and lets the user
+        // press call.
+        boolean canCallDirectly = ActivityCompat.checkSelfPermission(this,
+                android.Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED;
+        if (canCallDirectly && startPhoneActivity(Intent.ACTION_CALL, uri)) {
+            return;
+        }
+        if (!startPhoneActivity(Intent.ACTION_DIAL, uri)) {
+            showCustomerServicePhone(phone);
+        }
+    }
+
+    // 用intent启动拨打电话，没有可处理的应用时返回false
+    private boolean startPhoneActivity(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showCustomerServicePhone(String phone) {
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            return;
+        }
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setMessage("当前设备无法拨打电话，请使用其他电话联系客服：" + phone)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     // 设置空视图
